Confirming a device on this screen does all of its local storage work on the main thread. The lookup for an existing MAC record runs inside the click. After the server accepts the bind, the spinner closes first, and only then are the user, the MAC record and every role's timeline entry written, so the screen can freeze with no sign of progress.

That storage work should not block the interface. The spinner should stay until everything is stored, and taps and the back key should do nothing during that time. Messages, stored data, broadcasts and the screens opened afterwards should stay as they are.

The confirm click starts with OperationDB_Latin_record.isSave_mac, called straight from onClick. That is a database read on the main thread before anything else can happen. Depending on its answer, the screen toasts device_is_added and finishes, or it checks the network, shows the loading dialog and calls AsyncMessageUtils.bindNewDevice.

The heavier part comes when the reply arrives. onSuccess dismisses the loading dialog as its very first statement and then, for a bind reply, calls UpLoadonSuccess. That method updates the user row, calls insertData for the MAC record and runs addDataToTimeLineIndex, either directly or through addTips. The last one fetches all role ids for the user and loops over them, so its cost grows with the number of roles. The response handler most likely delivers its callbacks on the main thread, so all of this happens there, after the only progress indicator has been taken away.

Take a reply with bind_server_time 1600000000 for a user whose has_device is 0 and who has three roles. Today the dialog goes away, UpLoadonSuccess receives 1600000000000, and the user update, the MAC record and three rounds of timeline work all run before the main thread can draw or take input again. With the new arrangement the same 1600000000000 is handed on, but the main thread only sets has_device to 8 and starts a background job. The dialog stays up while the three roles are processed, and MainActivity opens once they are done.

I want the split to follow what each step touches. The user update, insertData and addDataToTimeLineIndex are storage calls and belong in the background. Dismissing the dialog, setUser on the application object, the broadcasts and opening MainActivity belong on the main thread after the storage is finished. The existing branch on "Setting" already sits at the end of UpLoadonSuccess, so it can become the body of the completion step with its intents unchanged.

The check for the no-device-to-device transition needs care. It reads has_device before the setter overwrites it, so I keep that read on the main thread, ahead of setHas_device, and carry the answer along as a boolean. The broadcast itself moves to the completion step. Today it is sent early, but a receiver on the main thread cannot run until UpLoadonSuccess returns, by which time the rows exist. If I sent it before starting the background work, a receiver could run against a database that has not been updated yet.

For the mechanism I considered a plain Thread reporting back through mHandler, since that handler already carries message codes. AsyncTask suits this better for two reasons. It has a built-in way to withdraw a result that is no longer wanted. Also, on current platform versions execute runs tasks one after another, so a lookup started after a save sees what the save wrote. A raw thread would need both of those built by hand.

The lookup in the click becomes its own small task, and the bind is started from its result. The order of decisions is kept: the existing record is checked first, then the network. A user who already has the MAC still gets the device_is_added toast and the screen closes, even when offline. A user without it who is offline still gets network_fail. I do not show the loading dialog for the lookup, because it would flash up and vanish for someone whose device is already there; it appears when the request goes out, as it does now.

Making the lookup asynchronous opens a gap that does not exist today: the user can tap something else before the answer comes. I let every click withdraw a pending lookup. Tapping confirm twice quickly then leaves a single live lookup and so a single bind request from those taps, and going off to pick another device does not start a bind behind that screen. If the screen is already finishing when the answer arrives, perhaps because the close broadcast came in, the result is ignored, so no dialog is put on a window that is going away. onDestroy withdraws the lookup as well, which covers a recreated activity.

The save must not be treated that way. By then the server has accepted the bind, and dropping the local half would leave the two sides disagreeing. So I never cancel it, and while it runs a flag makes onClick return at once and makes onKeyDown consume the back key. The loading dialog may well cover the screen anyway, but whether it can be dismissed is its own business, and I do not want the guarantee to depend on it. The flag stays set, because both completion paths end by finishing the screen.

One more interleaving matters. If the user gets rid of the dialog during the request and confirms again, a lookup can be pending when the first reply lands. That lookup would answer from before the bind and could send a second request, so UpLoadonSuccess withdraws it before doing anything else.

The dialog now has to be closed in more than one place. The failure callbacks keep closing it themselves. In onSuccess, a reply for another method closes it straight away, and a bind reply with a missing key closes it in the catch block next to the existing stack trace. If bind_client_time is absent, for example, today the dialog is already gone when the exception is printed; afterwards the exception is printed and then the dialog closes, and no save starts. Several comments describe the old order, including the one above httpHandler and the file's header, and they have to be brought into line.

There is one small shift in order. setUser currently runs between insertData and the timeline work, and it will run after both. The entity passed to it is the one obtained from getCurrentUser, so the user id the timeline work relies on should be the same either way. What I still have to check is that the database helpers tolerate being called from a worker thread, in particular that none of them closes a shared connection while the main thread is using it. getCurrentUserHasLatin also stays on the main thread, because it has to be asked before the record is inserted.

RegisterAct and VerifyDevicesActivity start this screen with an ordinary intent naming the class, and nothing about that contract moves. The same goes for result code 19, which the back key still sets whenever no save is under way.

A test should hold the storage calls on a latch and check that the dialog is still showing, that the back key and the confirm button do nothing, and that MainActivity has not started; releasing the latch should then produce the broadcasts and the navigation once. Further cases worth pinning are a bind reply with a missing key, which must close the dialog and write nothing, and two quick confirms, which must yield one request. I would also run the "Setting" origin separately and count the timeline writes, since that work moves out of addTips and must happen exactly once per role on both routes.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt for a device found by its MAC address, which arrives as the "mac" extra. When the
  * user confirms, it binds the device to the current user through a server request. The confirm
- * click calls AsyncMessageUtils.bindNewDevice with httpHandler, and the success callback passes to
- * UpLoadonSuccess. That method updates the cached user, writes the MAC record to the local
- * database, refreshes the timeline index and opens MainActivity. Request errors become message 11
- * on mHandler and end as a toast. A receiver for "com.elneria.close.activity" lets other screens
+ * click first looks for an existing record in CheckRecordTask, which then calls
+ * AsyncMessageUtils.bindNewDevice with httpHandler, and the success callback passes to
+ * UpLoadonSuccess. That method updates the cached user and starts SaveBindTask, which writes the
+ * user and the MAC record to the local database and refreshes the timeline index in the background.
+ * onBindSaved then closes the loading dialog and opens MainActivity. Request errors become message
+ * 11 on mHandler and end as a toast. A receiver for "com.elneria.close.activity" lets other screens
  * close this one, and this screen sends the same broadcast after a bind from outside Setting.
  */
 package com.elneria.v2.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +71,19 @@
 	private int device;
 	private String mac;
 	/**
-	 * Every callback dismisses the loading dialog first, so the spinner shown on the confirm click
-	 * is closed on both success and failure.
+	 * Looks for an existing MAC record after a confirm click; null when no lookup is pending. Every
+	 * click withdraws the previous lookup, so at most one can still lead to a bind.
+	 */
+	private CheckRecordTask mCheckTask;
+	/**
+	 * True from the moment a bind reply is accepted until this screen closes. Clicks and the back
+	 * key are ignored meanwhile, so nobody leaves or binds again over half-written records.
+	 */
+	private boolean mSaving;
+	/**
+	 * Both failure callbacks dismiss the loading dialog first. The success callback leaves it open
+	 * while an accepted bind is being stored, and onBindSaved closes it; any other reply closes it
+	 * at once.
 	 */
 	private final JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -97,7 +111,6 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			ElneriaLoading.dismissDialog(DeviceRecommendAct.this);
 			ResponseEntity re = new ResponseEntity(response);
 			String method = re.getMethod();
 			ElneriaLog.i("http", "-----------------------------" + re.getResp());
@@ -106,7 +119,7 @@
 			if (TextUtils.equals(HttpUtils.BIND_NEW_DEVICE, method)) {
 				try {
 					// A missing key throws JSONException, which is only printed, so no local state
-					// changes even though the dialog is already gone.
+					// changes and the catch block closes the dialog.
 					long set = re.getResp().getLong("no_latin_turn_have_time");
 					long bind_server_time = re.getResp().getLong("bind_server_time");
 					long bind_client_time = re.getResp().getLong("bind_client_time");
@@ -116,7 +129,10 @@
 					UpLoadonSuccess(bind_server_time * 1000, bind_client_time * 1000);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ElneriaLoading.dismissDialog(DeviceRecommendAct.this);
 				}
+			} else {
+				ElneriaLoading.dismissDialog(DeviceRecommendAct.this);
 			}
 
 		}
@@ -162,6 +178,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSaving) {
+			return;
+		}
+		// Any click withdraws a lookup still pending from an earlier confirm.
+		cancelRecordCheck();
 		switch (v.getId()) {
 		case R.id.titleLeftText:
 			// Result code 19 with fromeKey 1 tells the caller the user backed out; the back key
@@ -170,19 +191,10 @@
 			finish();
 			break;
 		case R.id.go_to_main_btn:
-			// If this user already has a record for the MAC, the request is skipped and the screen
-			// just closes with a toast.
-			if(OperationDB_Latin_record.isSave_mac(this, mac, app.getUser_id())){
-				ElneriaToast.showToast(this, R.string.device_is_added);
-				finish();
-			}else{
-				if(HttpUtils.isNetworkConnected(this)){
-					ElneriaLoading.showLoadingDialog(this);
-					AsyncMessageUtils.bindNewDevice(this, this.app.getUser_id(), device, mac, httpHandler);
-				}else{
-					ElneriaToast.showToast(this, getString(R.string.network_fail));
-				}
-			}
+			// The lookup reads the database, so it runs in the background and its result decides
+			// whether the bind request is sent.
+			mCheckTask = new CheckRecordTask();
+			mCheckTask.execute();
 			
 			break;
 		case R.id.select_other_device_layout:
@@ -196,6 +208,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The bind is already accepted by the server, so the local half has to finish first.
+			if (mSaving) {
+				return true;
+			}
 			setResult(19, new Intent().putExtra("fromeKey", 1));
 		}
 		// Falling through to the default handling lets the back key still finish the activity
@@ -207,6 +223,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		// Only the lookup is withdrawn; a running SaveBindTask must still complete its writes.
+		cancelRecordCheck();
 		releaseResource();
 	}
 
@@ -221,28 +239,116 @@
 	 * 以及体脂秤网络请求成功之后
 	 */
 	private void UpLoadonSuccess(long bind_server_time, long bind_client_time) {
-		// Read before has_device is overwritten, so the check below sees the state from before
-		// this bind.
+		// A lookup still pending here would answer from before this bind and could bind again.
+		cancelRecordCheck();
+		mSaving = true;
 		UserEntity userEntity = AppUtil.getApp(this).getCurrentUser();// 上一次的userEntity
 		if (app.getCurrentUserHasLatin()) {
 			SharedPreferenceUtils.putValue(this, "ELNERIA", "fromNoDeviceToHasDevice" + app.getCurrentUser().getUser_id(), true);
 		}
-		// Because device is 8 from onCreate, the broadcast goes out exactly when the user had no
-		// device before.
-		if (userEntity.getHas_device() == 0 && device > 0) {
+		// Read before has_device is overwritten. Because device is 8 from onCreate, this is true
+		// exactly when the user had no device before.
+		boolean turnHasDevice = userEntity.getHas_device() == 0 && device > 0;
+		userEntity.setHas_device(device);
+		new SaveBindTask(userEntity, turnHasDevice, bind_server_time, bind_client_time).execute();
+	}
+
+	/**
+	 * Sends the bind request, or tells the user that there is no network.
+	 */
+	private void startBind() {
+		if (HttpUtils.isNetworkConnected(this)) {
+			ElneriaLoading.showLoadingDialog(this);
+			AsyncMessageUtils.bindNewDevice(this, this.app.getUser_id(), device, mac, httpHandler);
+		} else {
+			ElneriaToast.showToast(this, getString(R.string.network_fail));
+		}
+	}
+
+	/**
+	 * Withdraws a pending lookup, so that its result no longer leads to a bind or a toast.
+	 */
+	private void cancelRecordCheck() {
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+			mCheckTask = null;
+		}
+	}
+
+	/**
+	 * Checks in the background whether this user already has a record for the MAC.
+	 */
+	private class CheckRecordTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return OperationDB_Latin_record.isSave_mac(DeviceRecommendAct.this, mac, app.getUser_id());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSaved) {
+			mCheckTask = null;
+			// The close broadcast or the back key may have ended the screen during the lookup.
+			if (DeviceRecommendAct.this.isFinishing()) {
+				return;
+			}
+			// With a record in place the request is skipped and the screen just closes with a
+			// toast.
+			if (isSaved) {
+				ElneriaToast.showToast(DeviceRecommendAct.this, R.string.device_is_added);
+				DeviceRecommendAct.this.finish();
+			} else {
+				startBind();
+			}
+		}
+	}
+
+	/**
+	 * Stores an accepted bind in the background: the user, the MAC record and the timeline entries.
+	 * It is never cancelled, because the server already holds the bind.
+	 */
+	private class SaveBindTask extends AsyncTask<Void, Void, Void> {
+		private final UserEntity userEntity;
+		private final boolean turnHasDevice;
+		private final long bind_server_time;
+		private final long bind_client_time;
+
+		SaveBindTask(UserEntity userEntity, boolean turnHasDevice, long bind_server_time, long bind_client_time) {
+			this.userEntity = userEntity;
+			this.turnHasDevice = turnHasDevice;
+			this.bind_server_time = bind_server_time;
+			this.bind_client_time = bind_client_time;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			OperationDB_User.updateUserHasDevice(DeviceRecommendAct.this, userEntity);
+			insertData(bind_server_time, bind_client_time);// 把mac插入到数据库
+			addDataToTimeLineIndex();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onBindSaved(userEntity, turnHasDevice);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once everything is stored, so receivers and MainActivity find the
+	 * new records in place.
+	 */
+	private void onBindSaved(UserEntity userEntity, boolean turnHasDevice) {
+		ElneriaLoading.dismissDialog(this);
+		AppUtil.getApp(this).setUser(userEntity);
+		if (turnHasDevice) {
 			this.sendBroadcast(new Intent("com.elneria.no_latin_turn_have_time"));
 		}
-		userEntity.setHas_device(device);
-		OperationDB_User.updateUserHasDevice(this, userEntity);
-		insertData(bind_server_time, bind_client_time);// 把mac插入到数据库
-		AppUtil.getApp(this).setUser(userEntity);
 		// Coming from Setting posts a tip and reopens MainActivity. Any other origin opens
 		// MainActivity and broadcasts the close action, which also reaches this screen's own
 		// receiver.
 		if ("Setting".equals(getIntent().getStringExtra("from"))) {
 			addTips();
 		} else {
-			addDataToTimeLineIndex();
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			sendBroadcast(new Intent("com.elneria.close.activity"));
@@ -268,7 +374,7 @@
 	/**
 	 * Gives each of the user's roles one type-5 timeline entry stamped with the current time. An
 	 * existing type-5 entry is updated, otherwise one is inserted, and an empty role list writes
-	 * nothing.
+	 * nothing. Called from SaveBindTask's worker thread, so it must not touch views.
 	 */
 	private void addDataToTimeLineIndex() {
 		List<Long> roleIds = OperationDB_Role.selectAllRoleIdByUserId(this, app.getUser_id());
@@ -291,7 +397,6 @@
 	}
 
 	private void addTips() {
-		addDataToTimeLineIndex();
 		long time = System.currentTimeMillis();
 		Item item = new Item();
 		item.setTime(time);
